The toolbar click handler (kind 16) builds its menu item once, when the handler is created, and copies the toolbar wrapper's title into it at that moment. If the toolbar's title changes later, every click still reports the item with the old title to the window callback, so anything that reads the selected item's title sees stale text. Screens whose toolbar title changes need a way to have the reported item carry the title the toolbar has when it is clicked. Existing callers should keep today's behaviour unless they ask for this.

Kind 16 is the only branch whose target is built by the handler itself. The ToolbarWrapper constructor reads the toolbar's context and the wrapper's title once, fills a fresh NavMenuItem with them, and stores that item as target. When the view is clicked, the branch checks that a window callback exists and that the menu is prepared, then passes the same item to onMenuItemSelected with feature id 0. Nothing in that path looks at the wrapper's title again, so the title on the item is frozen at construction.

For a toolbar whose title is set once before the handler is made, this is harmless. Where the wrapper's title changes after construction, the callback keeps receiving the first title. For example, if the title is "Artists" when the handler is created and later becomes "Releases", a click today hands the callback an item titled "Artists".

I want an opt-in that makes the item follow the wrapper's title at click time. The obvious alternative the code suggests is to build a new NavMenuItem on every click, the way the constructor does. I prefer not to: the callback may compare or keep the item it receives, and a new object each click would change identity as well as title. Updating the title field of the existing item in place keeps one item per handler and changes only the text, which is what is wanted. The item's fields are plain assignable fields, as the constructor shows, so this needs nothing new from NavMenuItem.

I also want to leave current behaviour alone unless asked. The single-argument toolbar constructor keeps its signature and delegates to a new two-argument constructor with the option off, so a click still reports the construction-time title there. New callers pass true to get the live title. The option lives in a public final boolean next to kind and payload, matching how the other fields are declared. Because it is final, every constructor has to assign it: the kind 9 constructor, the general three-argument one and the reversed four-argument one all set it to false. The two-argument signature cannot clash with the existing overloads, since those take one, three or four arguments, so none of the current calls, such as the byte 3, 4, 5, 8, 15 or 18 ones, changes its resolution.

In onClick, the refresh sits inside the existing guard, just before the callback call. If there is no callback or the menu is not prepared, the click still does nothing and the title is not touched; there is no reason to update an item nobody will see. When the option is on and the guard passes, the item takes toolbarWrapper.title, which is a CharSequence just as in the constructor, and is then forwarded. With the option on, the example above now reports "Releases"; with the one-argument constructor it still reports "Artists". A null title is copied as null, the same value the constructor would have stored.

Only the title is refreshed, not the context. The context comes from the toolbar view itself, which does not change for the lifetime of the handler, so copying it again would add nothing.

The comments need to follow. The class comment says most constructors fill only three fields, which is no longer exact, so I reword it to mention the option. The kind 16 constructor comment gains a note on the new constructor, the field gets its own short description tied to kind 16, and the comment inside the branch mentions the refresh alongside the existing remark about feature id 0.

A test should pin down four things: with the one-argument constructor, a title change after construction is not seen by the callback; with the option on, the callback receives the same item instance across clicks and its title matches the wrapper's current title; when the callback is missing or the menu is not prepared, the item's title is left untouched even with the option on; and the existing kinds, built through the other constructors, report false for the option and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves many unrelated click actions from one listener class: kind picks a branch in onClick, and
  * that branch casts target and payload to the types it needs. Most constructors only fill these
- * three fields. The toolbar constructor also builds the menu item it later reports as selected. A
+ * three fields and leave the kind 16 title option off. The toolbar constructor also builds the menu
+ * item it later reports as selected. A
  * kind paired with objects of the wrong types makes the casts fail at click time, not at
  * construction.
  */
@@ -33,15 +34,30 @@
      * String URI for kinds 12 and 15.
      */
     public final Object payload;
+    /**
+     * Only used by kind 16: when true, the menu item in target takes the toolbar wrapper's current
+     * title at click time instead of keeping the title read at construction.
+     */
+    public final boolean refreshTitleOnClick;
 
     /**
      * Prepares kind 16: the toolbar wrapper becomes payload, and a new menu item carrying the
      * toolbar's context and title becomes target, so a click can report that item to the window
-     * callback.
+     * callback. The item keeps the title read here.
      */
     public ClickHandler2(ToolbarWrapper toolbarWrapper) {
+        this(toolbarWrapper, false);
+    }
+
+    /**
+     * Prepares kind 16 like the one-argument constructor; with refreshTitleOnClick set, each click
+     * that reaches the window callback first copies the wrapper's current title onto the same menu
+     * item.
+     */
+    public ClickHandler2(ToolbarWrapper toolbarWrapper, boolean refreshTitleOnClick) {
         this.kind = (byte) 16;
         this.payload = toolbarWrapper;
+        this.refreshTitleOnClick = refreshTitleOnClick;
         Context context = toolbarWrapper.toolbar.getContext();
         CharSequence charSequence = toolbarWrapper.title;
         NavMenuItem navMenuItem = new NavMenuItem();
@@ -65,6 +81,7 @@
         this.kind = (byte) 9;
         this.target = searchOrPicker;
         this.payload = arrayList;
+        this.refreshTitleOnClick = false;
     }
 
     /**
@@ -74,6 +91,7 @@
         this.kind = b;
         this.target = obj;
         this.payload = obj2;
+        this.refreshTitleOnClick = false;
     }
 
     public final Object target;
@@ -86,6 +104,7 @@
         this.kind = b;
         this.payload = obj;
         this.target = obj2;
+        this.refreshTitleOnClick = false;
     }
 
     @Override
@@ -293,9 +312,15 @@
                 ToolbarWrapper toolbarWrapper = (ToolbarWrapper) payload;
                 Window.Callback callback = toolbarWrapper.windowCallback;
                 // The selection is forwarded with feature id 0 only once a window callback exists
-                // and the menu is prepared; otherwise the click does nothing.
+                // and the menu is prepared; otherwise the click does nothing. With
+                // refreshTitleOnClick set, the same menu item first takes the wrapper's current
+                // title, so the callback does not see a title from before a later change.
                 if (callback != null && toolbarWrapper.menuPrepared) {
-                    callback.onMenuItemSelected(0, (NavMenuItem) obj);
+                    NavMenuItem navMenuItem = (NavMenuItem) obj;
+                    if (refreshTitleOnClick) {
+                        navMenuItem.title = toolbarWrapper.title;
+                    }
+                    callback.onMenuItemSelected(0, navMenuItem);
                     return;
                 }
                 return;
